A client's reimbursement costs are stored as periods with an initial and a final day. The entity offers no way to ask whether a cost is valid on a given date, so every caller that picks the cost for a date must compare the dates itself. A plain Date comparison gets the last day of a period wrong. Truncating with Calendar is correct but allocates on every comparison. This lookup probably runs for every reimbursement that is calculated. The entity should answer it at day granularity, cheaply, and resolve the searched date only once per scan of a list.

Right now the entity only carries the data. `dataInicial` and `dataFinal` are mapped with `@Temporal( TemporalType.DATE )`, so the database keeps only the day. The getters hand back `Date` objects that still carry a time of day: midnight after a load, and whatever the caller put in before a save. Nothing in the class says whether a given moment falls inside the period. The client side exposes the whole list through `getCustoReembolso()` on `ClienteFinancContSistemas`. So the natural operation, finding the cost of a client that applies on some date, has to be written outside this class, and probably in more than one place.

There are two obvious ways to write that outside code, and both are poor on a path that runs for every reimbursement computed. The first compares instants with `before` and `after`. It is cheap but wrong at the edges. Take a period from 2024-03-01 to 2024-03-31, both loaded as midnight. The date 2024-03-31 15:30 is after the midnight of `dataFinal`, so an instant comparison excludes the last day the period is supposed to cover. The second truncates every date through a `Calendar` before comparing. That is correct, but each truncation builds and mutates a calendar. A scan over a client's costs then does that for the searched date and for both bounds of every element, repeating the work on the searched date each time.

I want the check to live next to the data it interprets and to work in plain arithmetic. I reduce every date to a day number: the instant in milliseconds, shifted by the zone offset at that instant, then divided by the milliseconds in a day and floored. Comparing two days then becomes comparing two longs. No `Calendar` is created, and the only zone-related call is `getOffset` on a `TimeZone` that I look up once per check or once per list scan.

I could compute the offset from `TimeZone.getDefault()` inside the conversion itself. But that method hands back a fresh copy of the default zone on each call. A list scan would then pay for one copy per bound per element, which is the kind of overhead I am trying to remove. So the conversion, `diaEpoch`, takes the zone as a parameter. The public entry points fetch it once and pass it down.

There are two entry points. `abrangeData( Date )` answers the question for a single instance. `localizarVigente( List<CustoReembolso>, Date )` is static and returns the first element of a list whose period covers the day of the date, or null. The static one is the real hot path. It converts the searched date to a day number a single time and then only converts each element's two bounds. Both delegate to a private `abrangeDia( long, TimeZone )` that does the comparison, so the rules exist in one place.

I could also keep the day numbers of the bounds in fields and refresh them in the setters, which would avoid even the per-element conversion. I prefer not to. A `Date` passed to `setDataInicial` is stored by reference, and the caller can mutate it afterwards. A stored day number would then silently disagree with the field. Extra fields on a property-access entity also invite mapping questions. Converting a bound costs one `getTime`, one `getOffset`, one division and one remainder, which is small enough.

`abrangeDia` reads the bounds through `getDataInicial()` and `getDataFinal()`, not through the fields. With property access and lazy associations, an instance may be a provider proxy, for example one reached from another entity. A private method invoked on a proxy from the static scan runs on the proxy itself, whose own fields are empty. The public getters are intercepted and reach the real row, so going through them keeps the check correct in that case too. The new methods are not named like getters, so the provider does not treat them as properties and no `@Transient` is needed.

The columns for both dates are not declared not null, so either bound can be missing. I treat a missing `dataInicial` as no lower limit and a missing `dataFinal` as no upper limit. That is the reading that lets an open-ended cost still be found. The bounds are inclusive on both sides, matching the day-only storage: a cost from the 1st to the 31st covers the 31st all day. A null date passed to `abrangeData` gives false. A null list or null date passed to `localizarVigente` gives null. Null elements inside the list are skipped rather than failing the whole scan.

On negative instants, the floor has to be a real floor, not Java's truncating division. Otherwise any time on the day before the epoch would land on day zero. I write it as a division followed by a decrement when the remainder is negative. The remainder cannot be positive in that branch. The constant for the milliseconds in a day is a private static final field, so no arithmetic on literals appears inside the loop.

Two examples in the UTC zone. With `dataInicial` 2024-03-01 and `dataFinal` 2024-03-31 at midnight, the bounds become days 19783 and 19813. Searching 2024-03-31 15:30 gives day 19813. The check 19783 > 19813 is false and 19813 >= 19813 is true, so the cost is found, where an instant comparison would have dropped it. Searching 2024-04-01 00:00 gives 19814, which exceeds 19813, so it is correctly excluded. In a zone three hours behind UTC, 2024-03-31 15:30 local is 18:30 UTC. Subtracting the three-hour offset brings it back to local 15:30 on day 19813, so the answer does not depend on where the instant sits relative to UTC midnight.

Nothing that exists today changes. Getters, setters, mappings, `equals`, `hashCode` and `toString` stay as they are. The only imports added are `java.util.List` and `java.util.TimeZone`, both from the standard library. The header comment of the class and the comment on the date columns gain a sentence each, so that the documented day granularity also names the new checks. No column, sequence or stored format is touched.

Tests should fix a specific default zone for the duration of each case and restore it afterwards. They should pin down several cases. Both bounds are inclusive whatever the time of day of the searched date. A day before `dataInicial` or after `dataFinal` is rejected. Null bounds open the period on that side. `localizarVigente` returns the first covering element in list order, skips null elements and returns null when nothing covers the date. One case should use a date before 1970 to confirm the floored day number. Another should run in a zone with a non-zero offset and compare the day numbers against what a `Calendar` truncation gives for the same instants.

I also want a case where the searched date is near local midnight. With a zone a few hours behind UTC, 2024-03-31 23:30 local must still count as the 31st, even though the UTC instant already belongs to 1 April. That is exactly the situation the offset in `diaEpoch` exists for.

@@ -3,7 +3,8 @@
  * ClienteFinancContSistemas and a TipoReembolsoContSistemas, bounded by an initial and a final
  * date. As in the sibling entities, mapping annotations are on the getters, so the provider uses
  * property access and calls these setters when loading rows. Equality goes through
- * ToolBaseMethodsVO and the hash is built from the identifier alone.
+ * ToolBaseMethodsVO and the hash is built from the identifier alone. Validity checks against a
+ * date work on whole days, matching how the period bounds are stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,12 @@
 public class CustoReembolso implements InterfaceVO {
 
     /**
+     * Milliseconds in one day, used to reduce an instant to a day number without building a
+     * Calendar for every comparison.
+     */
+    private static final long MILISSEGUNDOS_POR_DIA = 86400000L;
+
+    /**
      * Assigned from sequence GEN_CUSTO_REEMBOLSO on persist and null before that; because hashCode
      * uses only this value, the hash of a new instance changes when it is saved.
      */
@@ -74,7 +83,8 @@
 
     /**
      * Only the date part is persisted here and in getDataFinal, so two values on the same day but
-     * different hours read back as equal days.
+     * different hours read back as equal days. abrangeData and localizarVigente compare at the same
+     * day granularity.
      */
     @Temporal( TemporalType.DATE )
     @Column( name = "DATA_INICIAL" )
@@ -96,6 +106,48 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether the day of the given date lies inside the period, both bounds inclusive. A
+     * missing initial or final date leaves that side of the period open; a null date gives false.
+     */
+    public boolean abrangeData( Date data ) {
+        if ( data == null ) {
+            return false;
+        }
+        TimeZone fuso = TimeZone.getDefault();
+        return abrangeDia( diaEpoch( data, fuso ), fuso );
+    }
+
+    /**
+     * Returns the first item of the list whose period covers the day of the given date, or null
+     * when none does. The day of the date and the time zone are resolved once for the whole scan.
+     */
+    public static CustoReembolso localizarVigente( List<CustoReembolso> custos, Date data ) {
+        if ( custos == null || data == null ) {
+            return null;
+        }
+        TimeZone fuso = TimeZone.getDefault();
+        long dia = diaEpoch( data, fuso );
+        for ( CustoReembolso custo : custos ) {
+            if ( custo != null && custo.abrangeDia( dia, fuso ) ) {
+                return custo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bounds through the getters so that a proxied instance still reaches its row.
+     */
+    private boolean abrangeDia( long dia, TimeZone fuso ) {
+        Date inicio = getDataInicial();
+        if ( inicio != null && diaEpoch( inicio, fuso ) > dia ) {
+            return false;
+        }
+        Date fim = getDataFinal();
+        return fim == null || diaEpoch( fim, fuso ) >= dia;
+    }
+
     @Column( nullable = false, name = "VALOR", precision = 15, scale = 2 )
     public Double getValor() {
         return valor;
@@ -146,4 +198,18 @@
         this.tipoReembolso = tipoReembolso;
     }
 
+    /**
+     * Day number of the date in the given zone, counted from the epoch and floored so that
+     * instants before 1970 fall on the right day.
+     */
+    private static long diaEpoch( Date data, TimeZone fuso ) {
+        long instante = data.getTime();
+        long local = instante + fuso.getOffset( instante );
+        long dia = local / MILISSEGUNDOS_POR_DIA;
+        if ( local % MILISSEGUNDOS_POR_DIA < 0 ) {
+            dia--;
+        }
+        return dia;
+    }
+
 }
